When the Play install referrer service returns a real referrer, the campaign values are saved locally but nothing reaches Firebase Analytics. Today the install_referrer event is only sent when the service returns no details object at all, and then it just says "na". So analytics never sees which campaign, affiliate or visitor an install came from, or when the referrer click and install happened. Every successful read should also send the install_referrer event with the referrer, any cid, affid and visid it contains, and the click and install-begin times. The event for the missing-details case should stay exactly as it is.

On an OK setup result, `onInstallReferrerSetupFinished` reads the `ReferrerDetails`. If the object is non-null, it passes the referrer string, or "na" when that string is null, to `storeTrackingParameters`. That method writes cid, affid and visid to `InternalPrefs` and logs nothing to Firebase. Only the else branch, where the details object is null, calls `logInstallReferrer(REFERRER_NA)`, which sends install_referrer with a single "referrer" parameter. The comment there even says that only a null details object reaches Firebase. So the one case with useful data is the one case analytics never hears about.

The details object also carries `getReferrerClickTimestampSeconds()` and `getInstallBeginTimestampSeconds()`. The code never reads them, and they are the natural companions to the campaign values.

I want the event to carry the same cid, affid and visid that get stored. I don't want to parse the referrer a second time. The simplest way is to let `storeTrackingParameters` return the map it already builds through `extractParameters`. The method is private, so changing its return type from void to `Map<String, String>` touches no caller elsewhere. It returns `params` inside the non-empty branch and null for a null or empty referrer. `extractParameters` already returns null for an undecodable referrer like "a=100%", so the caller gets null there too. What it writes to `InternalPrefs` stays exactly the same.

For logging, I keep the one-argument `logInstallReferrer(String)` and make it delegate to a new four-argument version with a null map and zero times. The new version always puts "referrer". It puts each of cid, affid and visid under its existing key only when the value is non-null, using a small `putIfPresent` helper. It adds "referrer_click_timestamp" and "install_begin_timestamp" with `putLong`, but only when the value is above zero. A zero time means nothing, so sending it would only skew analytics. Because the null-details path goes through the delegate with null and zeros, its bundle still holds just "referrer" = "na", and that event does not change.

I considered logging from inside `storeTrackingParameters`. That would mix storage with reporting, and the timestamps would have to be threaded into a method that has nothing to do with them. Keeping the call in `onInstallReferrerSetupFinished`, right next to the details object, keeps each method on its own job. All of this stays inside the existing try block. The getters are plain accessors, so the `RemoteException` handling and the `endConnection()` that runs after the switch are unaffected.

Take a referrer of "cid=12&affid=7" with click time 1600000000 and install-begin time 1600000100. Today cid and affid are stored and no event is sent. With the change, the same values are stored, and install_referrer goes out with referrer "cid=12&affid=7", cid "12", affid "7", and both timestamps. visid is left out because the map has no visid entry. If the details object has a null referrer string, it goes on as "na". The map then comes back empty, since "na" has no "=", and no campaign values are added. The event carries "na" plus whatever positive times the service gave, where today nothing is sent. A null details object still produces the single-parameter "na" event.

Two edge cases are worth noting. A long referrer may exceed Firebase's parameter value limit, and Firebase probably truncates or drops it on its side. That is acceptable, because the separate cid, affid and visid parameters are short. An undecodable referrer yields a null map, so the event still carries the raw referrer and the times, but no campaign ids.

One comment becomes false, the one about only null details reaching Firebase, and the one about "na" storing nothing needs extending to cover the event. I'll also add a short doc comment on the new return value. A test should check several things. With an OK response and referrer "cid=12&affid=7", the bundle should hold referrer, cid and affid and no visid. Zero timestamps should be omitted. The null-details path should still log only referrer "na". The values stored in `InternalPrefs` should be unchanged from today.

@@ -71,11 +71,17 @@
                     if (response != null) {
                         Logger.d(TAG, "\ngetInstallReferrer = " + response.getInstallReferrer());
                         // A details object with a null referrer string goes on as "na"; it has no
-                        // "=", so nothing is stored from it.
-                        storeTrackingParameters(response.getInstallReferrer() != null ? response.getInstallReferrer() : REFERRER_NA);
+                        // "=", so nothing is stored from it and the event carries no campaign values.
+                        String referrer = response.getInstallReferrer() != null ? response.getInstallReferrer() : REFERRER_NA;
+                        Map<String, String> trackingParams = storeTrackingParameters(referrer);
+                        // The event also carries the stored campaign values and the click and
+                        // install-begin times from the details object.
+                        logInstallReferrer(referrer, trackingParams,
+                                response.getReferrerClickTimestampSeconds(),
+                                response.getInstallBeginTimestampSeconds());
                     } else {
-                        // Only a null details object reaches Firebase, as an install_referrer
-                        // event whose referrer parameter is "na".
+                        // A null details object has no times either, so its install_referrer
+                        // event holds only the referrer parameter "na".
                         logInstallReferrer(REFERRER_NA);
                     }
                 } catch (RemoteException e) {
@@ -105,9 +111,35 @@
     }
 
     private void logInstallReferrer(String referrer) {
+        logInstallReferrer(referrer, null, 0L, 0L);
+    }
+
+    /**
+     * Logs the install_referrer event. Campaign values are added only when the referrer holds
+     * them, and each time only when it is above zero.
+     */
+    private void logInstallReferrer(String referrer, Map<String, String> trackingParams,
+                                    long clickSeconds, long installBeginSeconds) {
         Bundle params = new Bundle();
         params.putString("referrer", referrer);
+        if (trackingParams != null) {
+            putIfPresent(params, CID, trackingParams.get(CID));
+            putIfPresent(params, AFFID, trackingParams.get(AFFID));
+            putIfPresent(params, VISID, trackingParams.get(VISID));
+        }
+        if (clickSeconds > 0) {
+            params.putLong("referrer_click_timestamp", clickSeconds);
+        }
+        if (installBeginSeconds > 0) {
+            params.putLong("install_begin_timestamp", installBeginSeconds);
+        }
         mFirebaseAnalytics.logEvent("install_referrer", params);
+    }
+
+    private static void putIfPresent(Bundle params, String key, String value) {
+        if (value != null) {
+            params.putString(key, value);
+        }
     }
 
     @Override
@@ -131,7 +163,11 @@
         InternalPrefs.setInstallEvent("7.8.0");
     }
 
-    private void storeTrackingParameters(String referrer) {
+    /**
+     * Returns the parameters extracted from the referrer so they can be logged as well, or null
+     * when the referrer is empty or cannot be decoded.
+     */
+    private Map<String, String> storeTrackingParameters(String referrer) {
         // A null or empty referrer stores nothing and leaves any earlier values in place.
         if (!Strings.isNullOrEmpty(referrer)) {
 
@@ -156,7 +192,9 @@
                     InternalPrefs.setVisid(visid);
                 }
             }
-        }
+            return params;
+        }
+        return null;
     }
 
     /**
